The level screen only measures tilt against true horizontal. Someone who needs to match an existing slope, such as a bench or sill that is already off level, has to remember its angles and compare them by eye, and neither the bubbles nor the buzz helps. Let the user take the device's current attitude as the zero point and later return to true level. While a zero point is set, the bubbles, angles, level colour and buzz should follow it. The screen should show its angles, and the status wording must not claim the device is level. Without one, nothing about the measurement changes.

The screen has one fixed idea of zero. The level flag is computed as isLevel(pitchDeg.value, rollDeg.value), and isLevel compares the absolute value of each angle with LEVEL_TOLERANCE_DEG, which the header comment gives as 1° on both axes. The bubble offsets and the printed angles also read pitchDeg and rollDeg directly. Every output therefore answers the question of how far the device is from horizontal, and none can answer how far it is from another surface.

That is a real gap for a tool used in the field, because matching a slope is a common use of a level. Take a bench at pitch 0 and roll 12. With the present lines, a second surface at exactly the same roll reads 12.0, the bubble is off centre and the status is 未水平. Matching the two surfaces means remembering 12.0 and watching the number, while the colour and the buzz stay silent about the match.

The need is for a reference attitude that the user sets from the current readings, with tilt measured from it. I want this to happen in one place. If pitch and roll are derived once, just before the level flag, then the flag, both vials and the angle text can all use the same two values. Subtracting separately at each use would make it easy for a bubble to disagree with the printed number.

I keep pitchDeg and rollDeg as the raw readings. SpiritLevelEffect receives those states and is created once, so giving it an offset would spread this feature into the sensor code for no gain. Raw readings also make a second press simple. If the reference is at roll 12 and the device now reads 20, the stored value should become 20. Storing the relative value would give 8, which is not an attitude the device has had.

The reference is a nullable TiltReference holding both angles, not two floats that default to 0. Null means that the user has chosen nothing, and the screen needs that distinction for the status wording, the line with the reference angles and the button that clears it. A reference taken at exactly 0 and 0 is still a choice, and two zero floats could not tell it apart from no choice. Keeping both angles in one value also means they are set and cleared together.

Plain subtraction is not quite enough. I still have to check the range in which the readings arrive, but if an axis covers the full turn from -180 to 180, a reading near one end and a reference near the other differ by almost 360 although the device has barely moved. With a reading of 175 and a reference of -175, the difference is 350 when the real turn is -10. relativeTilt therefore adds or subtracts 360 when the difference falls outside -180 to 180. For a narrower range, the correction simply never applies in normal use.

When the reference is null, relativeTilt returns the reading before doing any arithmetic. This keeps the default mode exactly as it is: pitch 0.8 and roll -0.9 is still level, and roll 1.2 is still not. The angle text keeps adding 0f, so a negative zero still prints as 0.0, and I use the same addition for the reference angles.

With the bench example and the new lines, pressing 设为基准 at roll 12 stores pitch 0 and roll 12. The relative roll becomes 0, so both bubbles are centred and the text shows 0.0 for both axes. Moving to a raw roll of 12.75 gives 0.75, which is within the tolerance. A raw roll of 13.5 gives 1.5, which is outside it, so the colour changes and the status becomes 偏离基准.

The wording has to change along with the zero point. With a reference at roll 12, a matching device is not horizontal, and 已水平 would be a false statement on a measuring tool. levelStatusText therefore says 已与基准平齐 or 偏离基准 while a reference is set, and keeps 已水平 and 未水平 otherwise. The stored angles appear below the status, so a user who looks away and comes back can see that the reading is relative and what it is relative to.

The feedback effect is keyed on the level flag, and that flag can now flip without the device moving. Setting a reference while the device is tilted turns the flag from false to true, so the existing feedback probably buzzes once. I think that is welcome, since it confirms that the reference was taken, and I would rather not change wasLevel from the button to suppress it. Clearing a reference while the device lies flat can trigger the same buzz, because it then becomes level against horizontal. The comment on that effect says that only the device crossing the tolerance runs it, so it needs to mention a change of reference too.

I hold the reference with remember, next to the other states of this screen, and do not save it. A zero point belongs to the job at hand, and a forgotten one that came back later would make the tool mislead. If the activity is recreated on rotation, the reference is lost and the user sets it again. That seems the safer failure, because the axes may not mean the same thing in the new orientation.

One limit is worth accepting. Subtracting pitch and roll separately is not a full rotation between two attitudes, so the relative angles become less faithful when both axes are steep. For comparing surfaces with modest slopes, it gives numbers the user can check by hand. A proper rotation would need more than the two angles that this screen keeps. The buttons belong in the branch that draws the vials, so a device without the sensor is not offered a reference it cannot use.

Tests can stay on the plain functions. For relativeTilt, I would check that a null reference returns the reading, that 13.5 from 12 gives 1.5, and that 175 from -175 gives -10 while the mirrored case gives 10. A difference of exactly 180 should stay 180, since only values beyond it wrap. For levelStatusText, the four combinations should be fixed. A check on the screen itself would set a reference twice and confirm that the second one replaces the first, then clear it and confirm that the raw angles return.

@@ -1,9 +1,10 @@
 /*
  * Turns pitch and roll readings into a two-axis spirit level. SpiritLevelEffect, created once,
- * writes the hasSensor, pitchDeg and rollDeg states. Each recomposition recomputes the level flag
- * from them, with a 1° tolerance on both axes. That flag keys a feedback effect and picks the
- * bubble colour, while bubbleShift maps tilt onto each vial so that 30° or more pins a bubble at
- * its limit.
+ * writes the hasSensor, pitchDeg and rollDeg states. The user can store the current attitude as a
+ * reference. Each recomposition measures the tilt from that reference, or from true level when
+ * there is none, and recomputes the level flag with a 1° tolerance on both axes. That flag keys a
+ * feedback effect and picks the bubble colour, while bubbleShift maps tilt onto each vial so that
+ * 30° or more pins a bubble at its limit.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +54,32 @@
 internal fun isLevel(pitchDeg: Float, rollDeg: Float): Boolean =
     abs(pitchDeg) <= LEVEL_TOLERANCE_DEG && abs(rollDeg) <= LEVEL_TOLERANCE_DEG
 
+/** Attitude, in degrees, that the user has chosen to measure tilt from. */
+private data class TiltReference(val pitchDeg: Float, val rollDeg: Float)
+
+/**
+ * Tilt of one axis measured from [referenceDeg], or the plain reading when that is null. The
+ * difference is taken the short way round, so 175° measured from -175° gives -10° and not 350°.
+ */
+internal fun relativeTilt(readingDeg: Float, referenceDeg: Float?): Float {
+    if (referenceDeg == null) return readingDeg
+    val diff = readingDeg - referenceDeg
+    return when {
+        diff > 180f -> diff - 360f
+        diff < -180f -> diff + 360f
+        else -> diff
+    }
+}
+
+/** A device that matches a chosen reference need not be horizontal, so the wording differs. */
+internal fun levelStatusText(level: Boolean, hasReference: Boolean): String = when {
+    hasReference -> if (level) "已与基准平齐" else "偏离基准"
+    else -> if (level) "已水平" else "未水平"
+}
+
 /**
  * 水平仪：圆形气泡显示双轴倾斜，横向气泡管显示横滚；变为水平时短振一次。
+ * 可将当前姿态设为基准，此后角度、气泡和振动均相对该基准，直到清除。
  */
 @Composable
 fun levelScreen(onBack: () -> Unit) {
@@ -63,11 +90,17 @@
     // The angles start at 0 (level) before the first reading, so that start gives no buzz.
     val wasLevel = remember { mutableStateOf(true) }
     DisposableEffect(Unit, effect = remember { SpiritLevelEffect(context, hasSensor, pitchDeg, rollDeg) })
+    // Null until the user sets one; tilt is then measured from true level.
+    val reference = remember { mutableStateOf<TiltReference?>(null) }
+    // Everything below uses these two, so the flag, the bubbles and the text always agree.
+    val pitch = relativeTilt(pitchDeg.value, reference.value?.pitchDeg)
+    val roll = relativeTilt(rollDeg.value, reference.value?.rollDeg)
     // Derived on every recomposition: for example, pitch 0.8 and roll -0.9 is level, while roll
     // 1.2 is not.
-    val level = isLevel(pitchDeg.value, rollDeg.value)
-    // Keyed on the flag, so the feedback runs only when the device crosses the tolerance, not on
-    // every reading. wasLevel carries the previous result between runs.
+    val level = isLevel(pitch, roll)
+    // Keyed on the flag, so the feedback runs only when the tilt crosses the tolerance or a change
+    // of reference flips the flag, not on every reading. wasLevel carries the previous result
+    // between runs.
     LaunchedEffect(level) { LevelChangeFeedback(level, context, wasLevel).vibrateOnLevelChange() }
 
     Column(Modifier.fillMaxSize().background(paperCream)) {
@@ -95,19 +128,38 @@
                     val reach = r * 0.85f
                     drawCircle(
                         bubbleColor, r * 0.12f,
-                        Offset(c.x + bubbleShift(rollDeg.value, reach), c.y + bubbleShift(pitchDeg.value, reach)),
+                        Offset(c.x + bubbleShift(roll, reach), c.y + bubbleShift(pitch, reach)),
                     )
                 }
                 // Long vial: roll only.
-                Canvas(Modifier.fillMaxWidth().height(40.dp)) { drawTube(bubbleShift(rollDeg.value, size.width / 2f - size.height / 2f), bubbleColor) }
+                Canvas(Modifier.fillMaxWidth().height(40.dp)) { drawTube(bubbleShift(roll, size.width / 2f - size.height / 2f), bubbleColor) }
                 // Adding 0f turns an exact negative zero into positive zero, so it prints 0.0
                 // instead of -0.0.
                 Text(
-                    "俯仰 %.1f° · 横滚 %.1f°".format(pitchDeg.value + 0f, rollDeg.value + 0f),
+                    "俯仰 %.1f° · 横滚 %.1f°".format(pitch + 0f, roll + 0f),
                     color = inkPrimary,
                     fontSize = 20.sp,
                 )
-                Text(if (level) "已水平" else "未水平", color = bubbleColor, fontSize = 18.sp)
+                Text(levelStatusText(level, reference.value != null), color = bubbleColor, fontSize = 18.sp)
+                reference.value?.let {
+                    Text(
+                        "基准：俯仰 %.1f° · 横滚 %.1f°".format(it.pitchDeg + 0f, it.rollDeg + 0f),
+                        color = inkSecondary,
+                        fontSize = 15.sp,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Stores the raw readings, so a second press replaces the old reference
+                    // instead of being measured from it.
+                    TextButton(onClick = { reference.value = TiltReference(pitchDeg.value, rollDeg.value) }) {
+                        Text("设为基准", color = inkPrimary, fontSize = 15.sp)
+                    }
+                    if (reference.value != null) {
+                        TextButton(onClick = { reference.value = null }) {
+                            Text("清除基准", color = inkSecondary, fontSize = 15.sp)
+                        }
+                    }
+                }
             }
         }
     }
